The answer-key list cannot follow changes on its own. Picking a row only records the index, so the highlight does not move until the caller refreshes the whole list. To show a new answer set, the caller has to build a fresh adapter, and that always puts the highlight back on the first row, even when the chosen answer is still there. The caller also has no way to ask which row or answer is highlighted.

The list should redraw when the selection changes and accept a new answer set in place. The highlight should stay on the same answer when that answer is still present.

The adapter holds its rows in `datas`, an array copied from a set in the constructor. It tracks one highlighted index in `selectedPosition`, which starts at 0. `setclick(int i)` only assigns that field. The comment above it says so: rows pick up the new background when they are next bound. The highlight is actually drawn in `onBindViewHolder`, which compares `selectedPosition == position` and picks `tv_key_shape` or `tv_keygrey_shape`. So a selection change shows up only after the caller triggers a rebind.

The screen that uses the adapter works in three steps. On a row tap it calls `adapter.setclick(position)` and then `datas.get(adapter.getItem(position))`. On reset it calls `setclick(0)` and reads `getItem(0)`. When the answers change it builds a whole new adapter with `new KeyAdapter(getContext(), mDatas)`. Each of these steps works around a gap in this class.

The first gap is that selection does not redraw itself. The second is that new data needs a new adapter, and the highlight resets to row 0. The third is that nobody can ask the adapter which answer is highlighted, so a caller must keep the index separately and index back in.

All three share one concern: the adapter should own its highlight. I want four things. `setclick` should redraw exactly the rows whose background changes. There should be a way to swap in a new answer set on the same adapter. That swap should carry the highlight to the same answer at its new position. And callers should be able to read the highlighted position and entry.

For `setclick`, the simplest fix is `notifyDataSetChanged()`. It rebinds every row, though, and only two rows change: the one that loses the shape and the one that gains it. I remember the old index, assign the new one, and when they differ call `notifyItemChanged` for each. Both calls go through a small `refreshRow` helper that skips indices outside `0..getItemCount()-1`.

The bounds check matters because `setclick` has never validated its argument, and I do not want to start rejecting values now. A caller that stores -1 or an index past the end still gets what it gets today: no row highlighted. Because positions never shift under `notifyItemChanged`, the position each click listener captured at bind time stays correct.

If a caller still calls `notifyDataSetChanged` after `setclick`, the extra notify is harmless. The rows simply rebind again.

For the data swap I add a public `setData` that takes the same kind of set as the constructor. It copies the set with the same `toArray(new ...DetailAnswerBean[0])` call, so row order stays the set's iteration order. It also keeps the existing point that later changes to the set do not leak in.

For that assignment to compile, `datas` has to lose its `final` modifier. That is the only change to the field. `getItemCount` already treats a null array as empty, and `getItem` still indexes the array directly.

Carrying the highlight needs the old entry, not the old index. Before swapping I take the selected entry through the new `getSelectedItem`. After swapping I search the new array for it with a private `indexOf`, which compares with `equals`. That matches how the set itself decided what counts as a duplicate.

If the entry is found, `selectedPosition` becomes its new index. If not, it falls back to 0, which is the same position a freshly built adapter starts at. Callers therefore see nothing new in the not-found case. The row count may change, so `setData` ends with `notifyDataSetChanged()` rather than per-item notifications.

Here is an example with rows [A, B, C] and C highlighted, so `selectedPosition` is 2. Today the caller rebuilds the adapter for the new set [C, A], and the highlight lands on C at 0 only because C happens to be first, while the caller's own bookkeeping may still say 2. With `setData`, C is found at index 0, `selectedPosition` becomes 0, and C keeps its highlight. If the new set is [A, B], C is not found, so the highlight goes to A at 0.

For selection, take three rows with row 0 highlighted and call `setclick(2)`. Today nothing redraws. Afterwards rows 0 and 2 are rebound, 0 turns grey and 2 gets `tv_key_shape`. Calling `setclick(2)` again notifies nothing. Calling `setclick(5)` refreshes only row 2, leaving no row highlighted, just as the bind logic already produces for an out-of-range index.

`getSelectedPosition` simply returns the field. `getSelectedItem` returns `datas[selectedPosition]` when the index is in range and null otherwise, for example on an empty list. Unlike `getItem`, which keeps its unchecked contract, a caller can call it right after a data swap without working out whether the list is empty.

A null set passed to `setData` fails on `toArray`, just as it already does in the constructor. I keep the two paths consistent rather than making only one of them lenient.

Comments need mending where they become false. The file header says the constructor copies the set and that later changes do not reach the adapter. That now has to mention `setData` and the carried highlight. The comment on `selectedPosition` says `setclick` only stores the index and that rows update on the next bind, which stops being true, so I rewrite it to describe the targeted refresh.

Nothing in `onBindViewHolder` changes: the image-or-text choice, the click wiring and the count label stay exactly as they are. The existing calls to `setclick(position)`, `setclick(0)`, `getItem(...)` and the constructor keep compiling and behave as before, apart from the rows now redrawing on their own.

A test should pin down several points. After `setclick(i)`, only the old and new in-range positions are reported as changed, and nothing is reported when the index is unchanged. After `setData` with a set that still contains the selected entry, `getSelectedPosition` equals that entry's index in the new order and `getSelectedItem` returns it. With a set that drops it, the position is 0. With an empty set, `getSelectedItem` is null and `getItemCount` is 0.

@@ -1,9 +1,11 @@
 /*
  * Lists a set of answer detail entries in a RecyclerView. Each row shows either an answer image or
- * the answer text, followed by a count in parentheses. The constructor copies the set into an
- * array, so row order is the set's iteration order and later changes to the set do not reach the
- * adapter. One row, chosen through setclick, gets a highlighted background. A row tap is passed to
- * the registered listener with its position, and a tap on the image opens it in the photo viewer.
+ * the answer text, followed by a count in parentheses. The constructor and setData copy the set
+ * into an array, so row order is the set's iteration order and later changes to the set do not
+ * reach the adapter until setData is called again. One row, chosen through setclick, gets a
+ * highlighted background; setData keeps that highlight on the same answer when it is still in the
+ * new set. A row tap is passed to the registered listener with its position, and a tap on the
+ * image opens it in the photo viewer.
  */
 package com.iflytek.homework.auto_alter.auto_alter_adapter;
 
@@ -29,21 +31,59 @@
 public class KeyAdapter extends RecyclerView.Adapter<KeyAdapter.KeyViewHolder> {
 
     private final Context context;
-    private final FillAutoQuestionEntity.Answer.AnswerBean.DetailAnswerBean[] datas;//数据集合
+    private FillAutoQuestionEntity.Answer.AnswerBean.DetailAnswerBean[] datas;//数据集合
     private KeyAdapterOnItemClickListener mListener;
     /**
-     * Starts at 0, so the first row is highlighted until setclick is called. setclick only stores
-     * the index; rows pick up the new background when they are next bound.
+     * Starts at 0, so the first row is highlighted until setclick is called. setclick redraws the
+     * row that loses the highlight and the row that gains it; an index outside the list is stored
+     * as given, so no row is highlighted.
      */
     private int selectedPosition = 0;// 选中的位置
     public void setclick(int i){
+        int oldPosition = selectedPosition;
         selectedPosition = i;
+        if (oldPosition != i) {
+            refreshRow(oldPosition);
+            refreshRow(i);
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted row as last set by setclick or setData. It may lie
+     * outside the list if setclick was given such an index.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the highlighted row, or null when the highlight lies outside the list,
+     * for example when the list is empty.
+     */
+    public FillAutoQuestionEntity.Answer.AnswerBean.DetailAnswerBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return datas[selectedPosition];
     }
 
     public KeyAdapter(Context context, Set<FillAutoQuestionEntity.Answer.AnswerBean.DetailAnswerBean> mStudentVo) {
         this.context = context;
         // Copies the set into a new array, which onBindViewHolder and getItem index by position.
         datas = mStudentVo.toArray(new FillAutoQuestionEntity.Answer.AnswerBean.DetailAnswerBean[0]);
+    }
+
+    /**
+     * Replaces the rows with a new copy of the given set, in the set's iteration order, and
+     * redraws the list. If the highlighted answer is still in the new set, the highlight moves to
+     * its new position; otherwise the first row is highlighted, as in a new adapter.
+     */
+    public void setData(Set<FillAutoQuestionEntity.Answer.AnswerBean.DetailAnswerBean> mStudentVo) {
+        FillAutoQuestionEntity.Answer.AnswerBean.DetailAnswerBean selected = getSelectedItem();
+        datas = mStudentVo.toArray(new FillAutoQuestionEntity.Answer.AnswerBean.DetailAnswerBean[0]);
+        int newPosition = indexOf(selected);
+        selectedPosition = newPosition >= 0 ? newPosition : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -139,6 +179,32 @@
         return datas[pos];
     }
 
+    /**
+     * Returns the position of the first entry equal to item, or -1 when item is null or not in
+     * the list.
+     */
+    private int indexOf(FillAutoQuestionEntity.Answer.AnswerBean.DetailAnswerBean item) {
+        if (item == null || datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.length; i++) {
+            if (item.equals(datas[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the list to rebind one row so its background matches selectedPosition. Positions
+     * outside the list are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class KeyViewHolder extends RecyclerView.ViewHolder {
         public final ImageView mIv_key_name;
         public final TextView mTv_key_name;
